The this-week card always routes a tap straight to its fixed screen. The pending area opens the pending list and the completed area opens the achieved list with history set to -1. A host page cannot step in first. It cannot check a precondition, record the tap, or send the user somewhere else. It also cannot reach the card's default destinations after doing its own work.

Hosts should be able to take over a tap on either area, or let it fall through to today's routing. When no host steps in, the card should behave exactly as it does now.

Right now the card wires both tappable areas inside setListener, which initView calls once. The pending area's lambda calls ARouterIntent.startActivity with the pending route. The completed area's lambda builds the achieved route through ARouter, adds aisHistory as -1 and navigates. Both lambdas are private and unconditional. Nothing outside the class can see a tap before navigation starts, and the routing logic lives only inside the lambdas.

That is the gap. The card fills its counts from outside through setData or the static data helper, but its behaviour on tap is sealed. A host that wants to log the tap, gate it behind a login or permission check, or open a different screen must rebuild the widget or replace the click listeners on its internal layouts. Those layouts are private fields, so the host cannot reach them cleanly.

I want a small hook. The host registers a listener with one callback per area. Each callback receives the tapped view and returns whether it has handled the tap. If it returns true, the card does nothing more. If it returns false, or if no listener is set, the card runs the same routing it runs today. This keeps the default path intact and makes interception opt-in.

I considered letting the host call setOnClickListener on the card itself. That would only catch taps on the outer RelativeLayout, not on pendingRoot or completeRoot. It also cannot tell the two areas apart, because the inner layouts consume their own clicks. I also considered exposing pendingRoot and completeRoot so hosts could replace their listeners. That leaks the layout structure and throws away the default routing for whoever replaces it. A listener that is offered the tap first avoids both problems and keeps the view hierarchy private.

The boolean return matters. A fire-and-forget notification would let the host observe but not prevent navigation, and gating is one of the main reasons for the hook. Returning true for "handled" matches the convention Android uses for long clicks and touch handling, so it reads naturally to anyone used to the platform.

To make the fallback reusable, I am moving the two routing bodies out of the lambdas into public methods, openPending and openComplete. Their contents stay as they are. The pending one still goes through ARouterIntent.startActivity with the same route string. The completed one still builds the achieved route with aisHistory as -1. A host that handles a tap, for example by finishing an asynchronous check, can then call the matching method to continue to the usual screen without copying route strings or the -1 flag into its own code. The comment that explained why the two areas route differently moves onto these methods so it stays true.

The interface is nested in the class, next to the other fields, along with a private field that holds the registered listener. I am not giving the interface default methods. The file uses lambdas but nothing newer, and default interface methods on older Android targets depend on desugaring settings I would rather not rely on. Both callbacks are therefore abstract, and a host implements both even if one simply returns false. A single setter registers the listener. Passing null clears it, and the click lambdas check for null before calling into it, so clearing restores the default behaviour.

Take a tap on the pending area with no listener set. Today it starts the pending route. Afterwards the lambda finds onWorkClickListener null and calls openPending, which starts the same route. Nothing observable changes. Now take a tap on the completed area with a listener whose onCompleteClick returns true. Today it navigates to the achieved route with aisHistory -1. Afterwards it calls onCompleteClick with the completeRoot view, gets true, returns, and no navigation happens. If that callback returns false instead, the lambda falls through to openComplete and navigates with aisHistory -1 exactly as before.

Several edge cases need care. The listener runs on the main thread inside the click handler, so a host doing slow work should return true and continue later through openPending or openComplete. Registering a listener does not touch the counts or the subtitle. setData, dataSelf and the static data helper are untouched, and the subtitle rule still depends only on the pending value. The listener is held in a plain field on the view. If a host passes an anonymous class that captures an activity, the reference lives as long as the card, which is normally the same lifetime as that activity, so I do not expect a leak. It is still worth a line in the comment that null clears it.

Nothing else in the program has to change. As far as I know no other code calls this widget's methods by name, and the public surface only grows. The constructors, setData and the static data method keep their signatures and behaviour. The route strings and the aisHistory extra keep their values, so the target activities receive exactly what they receive now. The header comment at the top of the file describes the card as routing through ARouter. It needs a sentence saying a host can take over a tap and fall back to the defaults, so the description does not go stale.

A test should pin down four things. First, with no listener, a performClick on each area reaches the default routing. Second, with a listener returning true, the matching callback is called once with the tapped area's view and no routing happens. Third, with a listener returning false, the callback is called and the default routing still runs. Fourth, after the listener is set and then cleared with null, taps behave as in the first case. It is also worth asserting that each callback fires only for its own area, so a tap on pendingRoot never reaches onCompleteClick. Routing calls are best checked by wrapping the router in the test environment, which probably already exists for other home widgets but still has to be confirmed.

I am keeping the naming close to what the file already uses: the interface is OnWorkClickListener, the setter is setOnWorkClickListener, and the routing methods are openPending and openComplete. The camelCase names and the four-space indentation follow the rest of the class, and the new methods carry short Javadoc comments like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Compound RelativeLayout for a this-week card with a pending count and a completed count, each
- * inside a tappable area that routes to an activity through ARouter. setData fills both counts and
+ * inside a tappable area that routes to an activity through ARouter. A host may register an
+ * OnWorkClickListener to take over a tap first; unhandled taps fall back to the default routes,
+ * which are also reachable through openPending and openComplete. setData fills both counts and
  * also chooses the subtitle text from the pending value. data/dataSelf fill only the counts, from
  * a HomeData.CheckStatus, and leave the subtitle as it was.
  */
@@ -26,6 +28,16 @@
 
 public class Home2WeekWork extends RelativeLayout {
 
+    /**
+     * Offered each tap before the default routing. Return true when the tap is handled, so the
+     * card does not navigate; return false to let the default route run.
+     */
+    public interface OnWorkClickListener {
+        boolean onPendingClick(View view);
+
+        boolean onCompleteClick(View view);
+    }
+
 
     private Context context;
 
@@ -34,6 +46,8 @@
     private TextView pendingCount;
     private LinearLayout completeRoot;
     private TextView completeCount;
+
+    private OnWorkClickListener onWorkClickListener;
 
     public Home2WeekWork(Context context) {
         super(context);
@@ -70,20 +84,40 @@
 
 
     private void setListener() {
-            // The pending area uses the ARouterIntent helper, while the completed area builds its
-            // route directly so it can pass aisHistory as -1.
-            pendingRoot.setOnClickListener(view -> {
-                ARouterIntent.startActivity("/tfblue_home_mvc/Home3WeekPendingActivity");
-            });
+        // Each area first offers the tap to onWorkClickListener; only an unhandled tap falls
+        // back to the default route.
+        pendingRoot.setOnClickListener(view -> {
+            if (onWorkClickListener != null && onWorkClickListener.onPendingClick(view)) {
+                return;
+            }
+            openPending();
+        });
         completeRoot.setOnClickListener(view -> {
-
-            ARouter.getInstance()
-                    .build("/tfblue_home_mvc/Home3WeekAchieveActivity")
-                    .withInt("aisHistory", -1)
-                    .navigation();
+            if (onWorkClickListener != null && onWorkClickListener.onCompleteClick(view)) {
+                return;
+            }
+            openComplete();
         });
 
 
+    }
+
+    /**
+     * Default route of the pending area. It uses the ARouterIntent helper.
+     */
+    public void openPending() {
+        ARouterIntent.startActivity("/tfblue_home_mvc/Home3WeekPendingActivity");
+    }
+
+    /**
+     * Default route of the completed area. It builds the route directly so it can pass
+     * aisHistory as -1.
+     */
+    public void openComplete() {
+        ARouter.getInstance()
+                .build("/tfblue_home_mvc/Home3WeekAchieveActivity")
+                .withInt("aisHistory", -1)
+                .navigation();
     }
 
     /**
@@ -124,6 +158,14 @@
 
 
     /**
+     * Registers the listener that is offered each tap before the default routing. Passing null
+     * clears it and restores the default routing for both areas.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
+    }
+
+    /**
      * Static entry point that lets callers holding only the view and a CheckStatus update the
      * counts. The subtitle is not touched.
      */
